Tool tips always wait a fixed 750 ms before appearing and, once shown, stay up for as long as the pointer rests on the component. Neither timing can be changed by the panels that own a tip manager. Some screens want tips to appear faster or slower, and a tip that never goes away can cover the very thing the user is looking at. Owners should be able to set the hover delay and, optionally, a time after which a shown tip hides itself until the pointer leaves. Code that sets neither must behave exactly as it does today.

The polling loop in run() handles all the timing. On each pass it checks whether there is an active tip that has not been shown yet. If hoverStart + 750 is below the current time, it calls setTipVisible(true) and sets tipShown. Then it blocks on the mutex for 150 ms. The 750 is a literal inside the loop, and nothing ever takes a shown tip down except clearActiveTip(), which only runs from mouseEntered and mouseExited. So the delay is fixed, and a tip stays up until the pointer leaves its component.

Owners create the manager with the no-argument constructor, register tips through addTip and removeTip, and call terminate() when they are done. None of that should change. The new timing has to be something an owner can opt into, and the default has to match the current behaviour exactly.

I will make the show delay a field, initialised from a public constant DEFAULT_SHOW_DELAY of 750. The loop will compare against that field instead of the literal. I will also add a hide delay that defaults to 0, meaning "never hide automatically", which is the current behaviour. Both fields are volatile, for the same reason running already is: an owner will usually set them from the AWT thread or from its own setup code, while the manager thread reads them on every pass.

I considered making the 150 ms poll interval configurable as well. It is a separate concern, though, and the mutex call is the only place the loop sleeps, so I would rather not touch it. What follows from leaving it alone is worth stating plainly. Both delays are checked only once per pass, so a tip appears somewhere between showDelay and roughly showDelay plus 150 ms after the pointer enters. The auto-hide has the same slack. That is already true of the 750 today.

Auto-hiding needs a little more state than the loop keeps now. To know how long a tip has been visible, I have to record when it was shown, so a shownAt field is set in the same branch that sets tipShown. That branch is the one place a tip becomes visible.

The harder part is stopping a hidden tip from coming straight back. If the expiry branch just reset tipShown to false, the show branch on the next pass would see an active tip that is not shown. hoverStart is still the original entry time, so hoverStart + showDelay is long past, and the tip would be shown again at once. The tip would flicker on and off forever.

I could push hoverStart into the future to avoid that, but that misuses a field whose meaning is "when the hover began". A separate tipExpired flag is clearer. The show branch requires that the flag is not set. The expiry branch sets it. It stays set until the pointer leaves, because clearActiveTip() resets it.

Keeping tipShown false after expiry also matters for clearActiveTip(). That method calls setTipVisible(false) only when tipShown is true, so an expired tip is not hidden a second time on mouseExited. Its comment says -1 marks that no hover is being timed. I will extend it to say the same of shownAt, which it now also resets to -1, and that tipExpired is cleared there too.

The expiry check goes in an else branch after the show check. It only runs when there is an active tip, tipShown is true and hideDelay is greater than 0. With the default of 0, that branch can never run. Together with the default show delay of 750, the loop then does exactly what it does today, so RComponent, which builds the manager with new TipMgr() and later calls terminate(), sees no difference. ExtDrawPanel's addTip and removeTip calls are untouched.

For the API I will add getShowDelay, setShowDelay, getHideDelay and setHideDelay, plus a TipMgr(long showDelay, long hideDelay) constructor that calls super() and then the two setters. A negative delay makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. The constructor goes through the setters so it gets the same check.

I will not add a ThreadGroup or name variant of the new constructor. The setters cover those cases after construction, and the manager only polls once run() starts anyway. I will also not make the setters wake the mutex. The file only ever calls block on it, and a new delay will be picked up within one poll interval regardless.

Edge cases. A show delay of 0 still needs hoverStart + 0 to be strictly below the current time, so at least one millisecond must pass. In practice the tip appears on the first pass after the pointer enters. A hide delay shorter than the poll interval behaves like "hide on the next pass or the one after". Changing hideDelay while a tip is already up takes effect against the recorded shownAt.

Setting the show delay while a hover is being timed is also safe. The loop simply compares the existing hoverStart against the new value. The existing race, where mouseExited clears activeTip between the loop's null check and its use, is neither widened nor fixed. The catch block still prints and carries on, as before.

Two examples. With defaults and the pointer entering at t=0, a pass at t=600 finds 0 + 750 not below 600 and does nothing. A pass at t=900 shows the tip. It then stays up until the pointer leaves. That is identical before and after the change.

Now set the hide delay to 3000 and enter at t=0. The tip is shown at about t=900 with shownAt=900. Passes keep checking 900 + 3000 against the clock, and the first pass after t=3900 hides it and sets tipExpired. Later passes skip both branches while the pointer stays. A mouseExited followed by a new mouseEntered clears the flag and starts timing afresh.

A test should pin down several things. The defaults are 750 and 0. Negative values are rejected by both setters and by the new constructor. With hideDelay 0, a shown tip is never hidden by the loop. With hideDelay set, the tip is hidden once and not shown again until the pointer exits and re-enters. mouseExited after expiry does not call setTipVisible(false) a second time.

@@ -9,6 +9,11 @@
 
 public class TipMgr extends Thread implements MouseListener {
 
+	/**
+	 * Hover time in milliseconds before a tip is shown, unless changed with setShowDelay.
+	 */
+	public static final long DEFAULT_SHOW_DELAY		= 750;
+
 	private Vector tips							= new Vector();
 	private ToolTip activeTip					= null;
 	/**
@@ -16,12 +21,51 @@
 	 */
 	private volatile boolean running			= true;
 	private long hoverStart						= -1;
+	/**
+	 * Time at which the active tip was made visible, or -1 while no tip is shown.
+	 */
+	private long shownAt						= -1;
+	/**
+	 * Set once a tip has been hidden by its hide delay; it then stays hidden until the pointer
+	 * leaves the component.
+	 */
+	private boolean tipExpired					= false;
+
+	/**
+	 * Milliseconds the pointer must rest on a component before its tip is shown.
+	 */
+	private volatile long showDelay				= DEFAULT_SHOW_DELAY;
+	/**
+	 * Milliseconds a shown tip stays visible before it is hidden again; 0 keeps it up until the
+	 * pointer leaves the component.
+	 */
+	private volatile long hideDelay				= 0;
 
 	private boolean tipShown					= false;
 	private Mutex mutex							= new Mutex();
 
 
 	public void terminate()						{ running = false; }
+
+
+	public long getShowDelay()					{ return showDelay; }
+
+
+	public void setShowDelay(long millis)		{
+		if (millis < 0)
+			throw new IllegalArgumentException("show delay must not be negative: " + millis);
+		showDelay		= millis;
+	}
+
+
+	public long getHideDelay()					{ return hideDelay; }
+
+
+	public void setHideDelay(long millis)		{
+		if (millis < 0)
+			throw new IllegalArgumentException("hide delay must not be negative: " + millis);
+		hideDelay		= millis;
+	}
 
 
 	public void addTip(ToolTip toolTip)			{
@@ -55,12 +99,24 @@
 
 		while (running) {
 			try {
-				if (activeTip != null && !tipShown) {
+				if (activeTip != null && !tipShown && !tipExpired) {
 					// A tip is shown only after the pointer has stayed on its component for more
-					// than 750 ms, checked once per loop pass.
-					if (hoverStart + 750 < System.currentTimeMillis()) {
+					// than showDelay ms, checked once per loop pass.
+					if (hoverStart + showDelay < System.currentTimeMillis()) {
 						activeTip.setTipVisible(true);
 						tipShown		= true;
+						shownAt			= System.currentTimeMillis();
+					}
+				}
+
+				else if (activeTip != null && tipShown && hideDelay > 0) {
+					// With a hide delay set, a shown tip is taken down once it has been up for
+					// more than hideDelay ms and stays down until the pointer leaves.
+					if (shownAt + hideDelay < System.currentTimeMillis()) {
+						activeTip.setTipVisible(false);
+						tipShown		= false;
+						tipExpired		= true;
+						shownAt			= -1;
 					}
 				}
 
@@ -77,6 +133,13 @@
 
 	public TipMgr() {
 		super();
+	}
+
+
+	public TipMgr(long showDelay, long hideDelay) {
+		super();
+		setShowDelay(showDelay);
+		setHideDelay(hideDelay);
 	}
 
 
@@ -126,13 +189,16 @@
 
 
 	private final void clearActiveTip() {
-		// Only a tip that was actually shown needs hiding; -1 marks that no hover is being timed.
+		// Only a tip that is still shown needs hiding; an expired tip was hidden already. -1
+		// marks that no hover or shown tip is being timed.
 		if (activeTip != null && tipShown)
 			activeTip.setTipVisible(false);
 
 		activeTip		= null;
 		hoverStart		= -1;
+		shownAt			= -1;
 		tipShown		= false;
+		tipExpired		= false;
 	}
 
 
